When a picture post does not go through after its picture has reached the server, sending again uploads the same picture a second time. Retrying with an unchanged picture should cost only the form submission, so that users on slow connections are not kept waiting.

sendPicAndPostOrderRecommend works in two steps: it encodes the Bitmap in the title view's tag and uploads it, then gives the returned URL to postPlan. The URL is kept only in locals and the form map, never in a field, so it is gone once the form submission ends. Yet postPlan can stop after the upload: it validates the text again, and the server can probably refuse the form and leave the screen open for another try. Each further send then repeats the JPG encoding and the whole file transfer, by far the heaviest work on this path.

I keep the last uploaded Bitmap together with its URL, and go straight to postPlan when the tag still holds that same Bitmap. Forgetting the URL whenever a new picture is picked would need only one field, but a pick that finishes loading during an upload could then be paired with the older picture's URL. For the same reason the Bitmap is read from the tag once, before the task starts, and that one reference is both encoded and remembered. The worker no longer reads the view.

Take picture A, uploaded with URL "u1", whose form is then refused. Today the second send uploads A again and posts whatever URL comes back. With the change it posts "u1" without an upload. If the user picks B in between, the references differ and B is uploaded as today. On a first send the remembered Bitmap is null while the tag is not, so the upload always runs.

A failed upload, or a success without a model, records nothing, so the next send tries the upload again. The text check still comes first on both routes. ReleaseEditActivity and ReleasePlanActivity open this screen with a plain intent and need no change. A test should pin one upload across two sends of one picture, two uploads when the picture changes, and a repeated upload after a failed one. It still has to be checked that the server accepts the same picurl in a second form.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a titled text post, optionally attach one gallery picture, and submit it to
  * the server. A send click branches on whether the preview view shows an image. If it does,
- * sendPicAndPostOrderRecommend uploads the Bitmap held in the title view's tag and passes the
+ * sendPicAndPostOrderRecommend uploads the Bitmap held in the title view's tag, unless the last
+ * successful upload already sent it, and passes the
  * returned URL to postPlan; if not, postPlan is called with null. postPlan sends the form and, on
  * a zero status, shows a dialog whose button notifies other screens, opens the record page and
  * closes this activity. The picture enters only through onActivityResult, which stores the decoded
@@ -102,10 +103,18 @@
     }
 
     /**
+     * The last picture uploaded successfully and the URL the server returned for it. Both are null
+     * until the first upload succeeds, and they are always set together.
+     */
+    private Bitmap uploadedPic;
+    private String uploadedPicUrl;
+
+    /**
      * Uploads the stored picture and then hands its server URL to postPlan. The text is validated
      * before any network work, so invalid text never costs an upload. postPlan validates again
      * once the upload returns, so text edited during the upload is checked once more and can still
-     * stop the post after the file has been sent.
+     * stop the post after the file has been sent. Sending again with the same picture reuses its
+     * URL and skips the upload.
      */
     private void sendPicAndPostOrderRecommend() {
         // The image path runs only when the tag holds the bitmap stored in onActivityResult. If a
@@ -113,6 +122,12 @@
         // nothing and shows no message.
         if (checkContent() && binding.tvTitleC.getTag() != null) {
             markStep();
+            // Read once, so the URL is remembered for exactly the bitmap that was uploaded.
+            Bitmap pic = (Bitmap) binding.tvTitleC.getTag();
+            if (pic == uploadedPic) {
+                postPlan(uploadedPicUrl);
+                return;
+            }
             // A one-element array, because anonymous classes can only capture effectively final
             // locals. The dialog is created in onCallEarliest and dismissed from the result
             // callback through this same slot.
@@ -140,7 +155,7 @@
                     // The Bitmap is encoded into a new stream on every run. The file name is the
                     // current time in milliseconds plus .jpg, so uploads get distinct names unless
                     // two start in the same millisecond.
-                    InputStream inputStream = ImageCache.Bitmap2InputStream2((Bitmap) binding.tvTitleC.getTag());
+                    InputStream inputStream = ImageCache.Bitmap2InputStream2(pic);
                     return HttpClient.getInstance(App.context)
                             .UploadFile(ApiUrls.UploadPicJson(), params, System.currentTimeMillis() + ".jpg"
                                     , inputStream);
@@ -206,6 +221,8 @@
                             // posted and no message is shown.
                             if (apiResponse.model != null) {
                                 String imgUrl = apiResponse.model.get("url").toString();
+                                uploadedPic = pic;
+                                uploadedPicUrl = imgUrl;
                                 postPlan(imgUrl);
                             }
 
